Tapping a contact in this dialog's list starts a lookup for it, but nothing stops a second lookup while the first is still running. A quick double tap, or tapping two contacts in a row, starts several parallel lookups. Each one then reports back to the same fragment. Also, any list row whose item is not a contact, such as a header or divider, crashes the click handler instead of being ignored. The list should run only one lookup at a time, ignore taps that arrive before that lookup ends, and quietly skip rows that are not contacts.

Today `onItemClick` first checks that the parent is present and the fragment is still added. It then runs its reflective `ClassResolver` call and, if that throws, a second one, which I leave exactly as they are. After that it casts `parent.getItemAtPosition(position)` straight to `ContactInfo`. If the result is not null, it builds a fresh `ContactLookupTask` for `owner.fragment` and `contact.getId()` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. There is no memory of earlier clicks. Because the thread pool runs tasks in parallel, every tap starts its own independent lookup.

This gives two concrete weaknesses. First, any number of `ContactLookupTask` instances can run at once for the same fragment. Each one probably ends by acting on that fragment, for example by showing a result or opening the next screen, so a double tap doubles that work. Second, the unchecked cast turns any non-`ContactInfo` item into a `ClassCastException` thrown from inside the click callback. Only `null` is handled today.

The listener is created once per `ListSetupRunnable`, via `new ListItemClickListener(this)`, and stays attached to that list. That makes the listener the natural place to remember the lookup it last started. I keep a single `runningTask` field holding that task. A small `isLookupInProgress()` helper answers whether that task still counts as active: it exists, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and `isCancelled()` is false. `ContactLookupTask` is started with `executeOnExecutor`, so it is almost certainly an `AsyncTask` subclass and already has both methods. The only import needed is `AsyncTask`, and it is already there.

I considered an alternative: when a tap arrives during a lookup, cancel the old task and start a new one. I reject it because I do not know what `ContactLookupTask` does in `onPreExecute` and `onPostExecute`. If it shows progress there and hides it on completion, a cancelled task would skip `onPostExecute` and could leave the screen stuck. Ignoring new taps until the current lookup ends is safe whatever the task does internally, and it matches what a user expects from a dialog that is already busy. A cancelled task must not block the list forever, which is why `isCancelled()` counts as "not in progress" even while the status is still `RUNNING`.

For the item check, I replace the cast with an `instanceof ContactInfo` test and return early when it fails. `instanceof` is false for `null`, so the current null case behaves exactly as before: nothing happens. The only new behaviour is that other item types are skipped instead of crashing. The field is assigned just before `executeOnExecutor`. Everything runs on the main thread, because item clicks are delivered there and `getStatus()` is read there too, so no synchronization is needed. The first reflective call still runs on every click that passes the outer `if`, including clicks that are later ignored. Their order relative to the lookup is unchanged.

Two examples show the difference. In the first, the user taps the contact at position 3 twice within a fraction of a second. Today both taps cast to `ContactInfo` and create two `ContactLookupTask` objects with the same id, and both run in parallel. With the new lines, the first tap stores its task in `runningTask`. On the second tap that task's status is `PENDING` or `RUNNING` and it is not cancelled, so `isLookupInProgress()` returns true and the handler returns without starting anything. Once the first task reaches `FINISHED`, the next tap starts a new lookup as usual. In the second example, position 0 holds a plain string used as a header. Today the cast throws `ClassCastException`. With the new lines, `instanceof` fails and the click is ignored.

The class comment currently says only that the listener starts a task for the chosen contact. That is now incomplete, so I extend it to describe the one-lookup-at-a-time rule and the skipping of non-contact rows. The inline comment on task creation still holds, and I keep it.

A test should cover several cases: two clicks on the same or different contacts before the first task finishes start exactly one task; a click after the task reaches `FINISHED` starts a new one; a click after the task is cancelled also starts a new one; a non-`ContactInfo` item and a `null` item start nothing and throw nothing. It should also check that a click while the fragment is not added still does nothing at all, since that outer condition is untouched.

@@ -12,10 +12,15 @@
 /**
  * Обработчик клика по элементу списка контактов
  * Запускает задачу для выбранного контакта
+ * Одновременно выполняется не больше одной задачи поиска: клики, пришедшие
+ * до её завершения, игнорируются; элементы, не являющиеся контактами, пропускаются
  */
 class ListItemClickListener implements AdapterView.OnItemClickListener {
 
     private final ListSetupRunnable owner;
+
+    // Задача поиска, запущенная последним принятым кликом (null, если ещё не запускалась)
+    private ContactLookupTask runningTask;
 
     ListItemClickListener(ListSetupRunnable owner) {
         this.owner = owner;
@@ -47,17 +52,34 @@
                 }
             }
             
-            ContactInfo contact = (ContactInfo) parent.getItemAtPosition(position);
-            
-            if (contact != null) {
-                // Запуск задачи для выбранного контакта
-                ContactLookupTask task = new ContactLookupTask(
-                        owner.fragment,
-                        contact.getId()
-                );
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof ContactInfo)) {
+                // Заголовки, разделители и пустые строки списка не являются контактами
+                return;
             }
+            ContactInfo contact = (ContactInfo) item;
+
+            if (isLookupInProgress()) {
+                // Новый клик не запускает вторую задачу,
+                // пока предыдущий поиск не завершён
+                return;
+            }
+
+            // Запуск задачи для выбранного контакта
+            ContactLookupTask task = new ContactLookupTask(
+                    owner.fragment,
+                    contact.getId()
+            );
+            runningTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    // Задача считается активной, пока она не завершилась и не отменена
+    private boolean isLookupInProgress() {
+        return runningTask != null
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTask.isCancelled();
     }
 
     // Пробрасывает исключение без объявления в throws
